The deposit payment can drift away from the order it belongs to. The payment method and amount are looked up again when the order reply arrives, so if either changes in the meantime, an order placed for WeChat can continue in Alipay, or be charged at a different amount than it was placed for. A WeChat order is also placed before anyone knows that its amount can be converted to fen.

Each recharge should go through with the method and amount in force at the tap. If a WeChat amount is not a number, tell the user and place no order.

The flow has two requests in a row. `submitPayment` places an order with `payType` and `depositAmount`, and its `onSuccess` then starts the WeChat or Alipay request with the returned number. Both values are instance fields, and they are read twice: once when the order is sent, and again when the reply arrives. Nothing ties the second reading to the first, so the order and the payment agree only if neither field moves while the request is out.

`payType` is the easier one to move. It is the user's current choice, probably set by tapping one of the two method rows. `showProgress` runs before the order goes out and may well block those taps, but whether it does is decided in the base class and still has to be checked. I do not want the match between an order and its payment to depend on how a progress view treats touches. `depositAmount` is filled by `loadDepositAmount`, which probably runs again when the view is recreated, so a late reply there can replace the amount too.

Take a deposit of "99" with WeChat selected. The order goes out with "1" and "99". If `payType` has become "2" when the reply comes, the present `TextUtils.equals("1", payType)` is false, and `startAliPay` runs with the number of an order placed for WeChat. With the values held for the attempt, the comparison looks at the "1" that was sent, and `startWeChatPay` gets the number together with 9900 fen. The new selection then simply applies to the next recharge.

The amount behaves the same way. If the field goes from "99" to "199" between the two requests, the present WeChat call computes 19900 for an order placed at "99", and the Alipay call sends "199". Afterwards they use 9900 and "99", matching what `placeAnOrder` was given. Should the server have raised the deposit in between, it can still refuse the older amount; that is its decision, and it at least sees one consistent figure from the client.

The related weakness is the timing of the fen conversion. `Double.parseDouble(depositAmount)` sits in the argument list of `wxPayCreateOrder`, so it runs only after the order exists. With a text such as "99元" it throws a `NumberFormatException` inside the order's `onSuccess`. By then an order has been placed that cannot be paid, and the `onFinish` that hides the progress belongs to a request that never starts. What the HTTP layer does with an exception from a callback I would have to check, but no outcome there is a good one for the user.

Since the amount is being settled at the tap anyway, that is also the right moment to convert it. I do this before `showProgress`, so a failure needs no clean-up: the user sees a short message and the method returns with no order placed and no progress opened. For "99元" with WeChat that replaces an unpayable order with a toast. For "99" the result is the same 9900 as today, because the arithmetic moves unchanged into a small helper, `toFen`, rounding included.

I limit the conversion to WeChat. Alipay receives the amount as text and the client never parses it, so rejecting a text there would add a rule this code has never had. For an Alipay attempt the fen value is just 0 and goes unused, because the branch that reads it is taken only when the held method is "1". An Alipay payment with an unusual amount text therefore reaches the server exactly as it does now.

I considered disabling the method rows while a request is running, or resetting the fields afterwards. Both guard the symptom: the first does nothing about a reloaded amount, and both need undoing on every way out of the chain. Final locals captured by the callback are simpler. They belong to one attempt, they cannot be changed by a second one, and they disappear with it. Passing the amount into `startWeChatPay` and `startAliPay` also makes it plain from their signatures that they work for a particular order and not for whatever the screen currently holds.

Everything that changes is private, so `AuthenTicationActivity`, which creates the fragment through `newInstance`, is unaffected. The arguments sent to the server keep their order and format. Two comments need attention: the overview at the top should say that the values are fixed per attempt, and the note on `depositAmount` should no longer name `startWeChatPay` as the place that parses it.

A test would hold back the order reply, change `payType` and `depositAmount`, then release it and check that the follow-up request matches what `placeAnOrder` received, once for each method. A second case should use "99元" with WeChat and assert that no order is placed and no progress is opened, and the same text with Alipay should still place one. For the conversion itself, "99" giving 9900 and "0.29" giving 29 are enough to pin the unit and the rounding.

@@ -1,8 +1,9 @@
 /*
  * Runs the deposit payment flow. On start it loads the deposit amount, then the user picks WeChat
  * ("1") or Alipay ("2") and taps recharge. The recharge check confirms the chosen client is
- * available, then submitPayment places an order. The returned order number goes to startWeChatPay
- * or startAliPay, which fetch the client's pay parameters and hand off to TPayUtil. WeChat results
+ * available, then submitPayment fixes the method and amount for this attempt and places an order.
+ * The returned order number and the fixed amount go to startWeChatPay or startAliPay, which fetch
+ * the client's pay parameters and hand off to TPayUtil. WeChat results
  * come back as EventBus event 4112 and Alipay results as Handler message 1. Both paths mark
  * user_deposit_status as 2 and report "2" to the static AuthStatusListener. Progress opens in
  * submitPayment and closes only in whichever later callback finishes the chain.
@@ -90,7 +91,8 @@
     Button bt_deposit_recharge;
     /**
      * Holds the amount exactly as the server sent it. It is empty until loadDepositAmount
-     * succeeds, and startWeChatPay needs it to parse as a decimal.
+     * succeeds and can be replaced by a later load, so submitPayment takes its own copy for each
+     * order. A WeChat payment needs it to parse as a decimal.
      */
     private String depositAmount;
     /**
@@ -276,19 +278,33 @@
      * 提交支付
      */
     private void submitPayment() {
+        // The order and the payment that follows must agree, so both use the method and amount
+        // held at the tap, whatever the fields contain once the order reply arrives.
+        final String orderPayType = payType;
+        final String orderAmount = depositAmount;
+        final int amountInFen;
+        try {
+            // Only WeChat is charged in fen; Alipay gets the amount text as the server sent it.
+            amountInFen = TextUtils.equals("1", orderPayType) ? toFen(orderAmount) : 0;
+        } catch (NumberFormatException e) {
+            // Without a usable amount the order could never be paid, so none is placed.
+            ToastUtils.with(getActivity()).show("押金金额有误，请稍后重试");
+            return;
+        }
+
         showProgress();
         // Progress opened here stays visible across the follow-up request. onFinish deliberately
         // leaves it alone, and only the error path or the next call's onFinish hides it.
-        BikeApi.placeAnOrder(SharedPreferencesUtils.getInt("user_id"), "1", payType, depositAmount, new HttpUtils.ResultCallback<ResultData>() {
+        BikeApi.placeAnOrder(SharedPreferencesUtils.getInt("user_id"), "1", orderPayType, orderAmount, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
                 JSONObject jsonObject = resultData.getJsonObject();
-                if (TextUtils.equals("1", payType)) {
+                if (TextUtils.equals("1", orderPayType)) {
                     // The order number from this reply is what both payment calls send on to the
                     // server.
-                    startWeChatPay(jsonObject.optString("number"));
+                    startWeChatPay(jsonObject.optString("number"), amountInFen);
                 } else {
-                    startAliPay(jsonObject.optString("number"));
+                    startAliPay(jsonObject.optString("number"), orderAmount);
                 }
             }
 
@@ -310,13 +326,25 @@
     }
 
     /**
+     * 元转分
+     *
+     * @param amount 金额，单位：元
+     * @return 金额，单位：分
+     * @throws NumberFormatException 金额不是有效数字
+     */
+    private static int toFen(String amount) {
+        return (int) Math.round(Double.parseDouble(amount) * 100);
+    }
+
+    /**
      * 微信支付
      *
      * @param orderNumber 订单号
-     */
-    private void startWeChatPay(String orderNumber) {
+     * @param amountInFen 下单时的金额，单位：分
+     */
+    private void startWeChatPay(String orderNumber, int amountInFen) {
         //微信支付，金额以分为单位
-        BikeApi.wxPayCreateOrder(orderNumber, "示例出行app应用支付", (int) Math.round(Double.parseDouble(depositAmount) * 100), "1", new HttpUtils.ResultCallback<ResultData>() {
+        BikeApi.wxPayCreateOrder(orderNumber, "示例出行app应用支付", amountInFen, "1", new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
                 JSONObject jsonObject = resultData.getJsonObject();
@@ -342,12 +370,13 @@
     /**
      * 支付宝支付
      *
-     * @param orderNumber
-     */
-
-    private void startAliPay(String orderNumber) {
+     * @param orderNumber 订单号
+     * @param amount      下单时的金额，单位：元
+     */
+
+    private void startAliPay(String orderNumber, String amount) {
         BikeApi.payDemoActivity("示例出行缴纳押金", "描述",
-                depositAmount, orderNumber, "1", new HttpUtils.ResultCallback<ResultData>() {
+                amount, orderNumber, "1", new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onSuccess(ResultData resultData) {
                         JSONObject jsonObject = resultData.getJsonObject();
